The XLS and PDF export rows on the import/export settings screen keep their click handlers between recompositions and rebuild them when one of five inputs changes. When that happens, nothing says so, and nothing tells which input was responsible, so a handler that is rebuilt on every pass looks the same as one that is reused. We want debug-level output, silent by default, that says when either handler is built and whether that was the first composition or which inputs changed. The database path and the pin must never appear in it. When handlers are rebuilt must stay as it is.

The XLS and PDF rows each decide whether to reuse their click handler by asking the composer about five inputs: compact, localIoController, messenger, dbPath and currentPin. The five answers are joined with a non-short-circuit | into one boolean, invalidXls or invalidPdf. If that boolean is true, or the remembered slot still holds EMPTY, a new EventAction is built and stored.

The trouble is that this join throws away the only useful information. Once the five answers are one boolean, the code knows that something changed but not what, and it tells nobody either way. If whoever builds this screen passes a fresh controller lambda on every recomposition, both handlers are rebuilt each time and remembering them gains nothing. The screen still works, so the waste is easy to miss, and finding the cause means setting a breakpoint on a compound expression and evaluating its parts by hand, which is awkward because asking the composer also advances its slots.

So the answers have to be kept apart until they can be reported. I replace the boolean with a small int mask, one bit per input, filled by a private helper that both rows call. The mask being non-zero is exactly the old boolean being true, so the condition that guards the rebuild keeps its meaning. A second helper turns the mask into text, looking the names up in an array whose positions match the bits.

The order and number of composer calls matter more than anything else here. The existing comment explains why | is used instead of ||: every comparison must run on each pass, so that slot reads stay aligned. The helper keeps that property by making each comparison its own statement, in the same order as today, with changedInstance still used for the scope and changed for the other four. The parameter types are the same as those of the locals, so compact still goes to the boolean overload. I move the remark about ordering to the helper, since that is where the calls now live.

I considered five separate booleans in each row instead. That would work, but XLS and PDF sit in the same case block, so the names would need prefixes, and the same list would be written out twice, with the chance that one copy drifts. Building the description string directly while comparing is also tempting, but it would allocate on every recomposition even when nobody reads the output. An int costs nothing worth counting, and the text is only assembled after Log.isLoggable says the tag is enabled at DEBUG. By default Android loggability starts at INFO, so an ordinary device prints nothing.

First composition needs its own wording. With an unwritten slot the composer reports every input as changed, so the mask would be 31 and the message would list all five names, which reads like a serious instability when it is simply the start. I therefore pass whether the remembered value is EMPTY, and that takes precedence over the mask. The call has to come before the remembered variable is reassigned, otherwise the comparison would always be false.

Take a later pass in which only dbPath differs. Today invalidXls is true, a new EventAction is built and there is no trace of it. With the new lines the mask is 8, the same EventAction is built, and with the tag enabled the log reads "XLS handler rebuilt, changed: dbPath", followed by the matching PDF line. If compact and the controller both change, the mask is 3 and the names come out as "compact, controller". On a pass where nothing changed the mask is 0, the stored handler is reused and no line is written, which is itself the answer one hopes for.

Two of the inputs are sensitive: dbPath says where the user's database lives, and currentPin is what its name says. Logging old and new values would make the diagnostics richer, but it would put a pin into logcat, so only the input names are ever written. The logging helper receives the row name, a boolean and the mask, never the values, which makes it hard to leak them later by accident.

One thing stays outside the output on purpose. dialogState is captured by the handlers but is not one of the keys, so replacing it alone neither rebuilds a handler nor produces a line. I keep the comment that says so next to the XLS row, because someone reading the log might otherwise expect it to appear. Whether it ought to be a key is a question of behaviour and does not belong in this work.

A test should pin down the mapping between bits and names, since a reordered array would silently blame the wrong input. Changing one input at a time and checking that exactly its name is logged for both rows covers that. It should also check that an unchanged recomposition keeps the same handler instance and logs nothing, that the first pass logs the first-composition wording, and that neither the path nor the pin shows up in any message.

@@ -23,6 +23,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -36,6 +37,16 @@
  */
 public final class SettingsScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Log tag of the export handler diagnostics, which are written only when this tag is loggable
+     * at DEBUG.
+     */
+    private static final String TAG = "SettingsScreenLambda";
+    /**
+     * Names of the inputs that key the XLS and PDF handlers; the position of a name is its bit in
+     * the mask from changedExportKeys. Only these names are logged, never the path or the pin.
+     */
+    private static final String[] EXPORT_KEYS = {"compact", "controller", "scope", "dbPath", "currentPin"};
+    /**
      * Selects the branch in invoke; the value is not checked when the object is built, so a kind
      * other than 3 only fails once the lambda is invoked.
      */
@@ -59,6 +70,40 @@
         this.valueD = valueD;
         this.valueE = valueE;
         this.compact = compact;
+    }
+
+    /**
+     * Returns a mask of the export handler inputs that changed since the last pass, 0 if none did.
+     * Every comparison runs on each pass, keeping the composer's slot reads in the same order.
+     */
+    private static int changedExportKeys(Composer composer, boolean compact, Function1 controller, CoroutineScope scope, String dbPath, String currentPin) {
+        int changed = composer.changed(compact) ? 1 : 0;
+        changed |= composer.changed(controller) ? 1 << 1 : 0;
+        changed |= composer.changedInstance(scope) ? 1 << 2 : 0;
+        changed |= composer.changed(dbPath) ? 1 << 3 : 0;
+        changed |= composer.changed(currentPin) ? 1 << 4 : 0;
+        return changed;
+    }
+
+    /**
+     * Logs why an export row builds its handler. On first composition every input counts as
+     * changed, so that case is reported on its own instead of listing all the names.
+     */
+    private static void logExportHandlerBuild(String row, boolean firstComposition, int changedKeys) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (firstComposition) {
+            Log.d(TAG, row + " handler built: first composition");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < EXPORT_KEYS.length; i++) {
+            if ((changedKeys & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(EXPORT_KEYS[i]);
+            }
+        }
+        Log.d(TAG, row + " handler rebuilt, changed: " + names);
     }
 
     @Override
@@ -123,12 +168,12 @@
                     ImageVector xlsIcon = VectorResources.load(DrawableResources.ic_menu_xls, 6, ioComposer);
                     String xlsTitle = ResourceStrings.get(StringResources.Settings_ImportExport_XLS, ioComposer);
                     String xlsSummary = ResourceStrings.get(StringResources.Settings_ImportExport_XLS_Summary, ioComposer);
-                    // Non-short-circuit | makes every changed call run on each pass, keeping the
-                    // composer's slot reads in the same order; dialogState is captured but is not
-                    // a key, so replacing only it does not rebuild the handler.
-                    boolean invalidXls = ioComposer.changed(compact) | ioComposer.changed(localIoController) | ioComposer.changedInstance(messenger) | ioComposer.changed(dbPath) | ioComposer.changed(currentPin);
+                    // dialogState is captured but is not a key, so replacing only it does not
+                    // rebuild the handler and is not logged.
+                    int changedXls = changedExportKeys(ioComposer, compact, localIoController, messenger, dbPath, currentPin);
                     Object rememberedXls = ioComposer.rememberedValue();
-                    if (invalidXls || rememberedXls == EMPTY) {
+                    if (changedXls != 0 || rememberedXls == EMPTY) {
+                        logExportHandlerBuild("XLS", rememberedXls == EMPTY, changedXls);
                         // Mode 0 marks the XLS handler; the PDF row below builds the same action
                         // with mode 1.
                         rememberedXls = new EventAction(0, localIoController, messenger, dialogState, dbPath, currentPin, compact);
@@ -140,9 +185,10 @@
                     ImageVector pdfIcon = VectorResources.load(DrawableResources.ic_menu_pdf, 6, ioComposer);
                     String pdfTitle = ResourceStrings.get(StringResources.Settings_ImportExport_PDF, ioComposer);
                     String pdfSummary = ResourceStrings.get(StringResources.Settings_ImportExport_PDF_Summary, ioComposer);
-                    boolean invalidPdf = ioComposer.changed(compact) | ioComposer.changed(localIoController) | ioComposer.changedInstance(messenger) | ioComposer.changed(dbPath) | ioComposer.changed(currentPin);
+                    int changedPdf = changedExportKeys(ioComposer, compact, localIoController, messenger, dbPath, currentPin);
                     Object rememberedPdf = ioComposer.rememberedValue();
-                    if (invalidPdf || rememberedPdf == EMPTY) {
+                    if (changedPdf != 0 || rememberedPdf == EMPTY) {
+                        logExportHandlerBuild("PDF", rememberedPdf == EMPTY, changedPdf);
                         rememberedPdf = new EventAction(1, localIoController, messenger, dialogState, dbPath, currentPin, compact);
                         ioComposer.updateRememberedValue(rememberedPdf);
                     }
